The permission-screen tests only ever answer the system screens with RESULT_OK. The overlay settings screen never reports OK on a real device, and a user can always cancel the device-admin prompt. So the tests never check that the screens decide from the permission actually held rather than the result code, or that Enable still works after a cancel. The accessibility check is also untested when its settings are missing, and when an entry merely resembles our service. These paths are what users actually hit, so they should be covered.

Both permission screens are driven by the `enable` helper. It clicks the Enable button and takes the next activity started for result. It checks the request code (1000 for the overlay screen, 2000 for device admin) and then feeds the answer back through `shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null)`. Every test therefore answers with RESULT_OK, whether or not the permission was granted in between. That proves the activities react to the permission state. It does not show that the result code is irrelevant to them.

For the overlay screen this gap matters. The platform's manage-overlay-permission screen sets no result, so the activity that launched it always gets RESULT_CANCELED back, even when the user turned the switch on. If `AccessibilityActivity` ever checked for RESULT_OK before looking at `canDrawOverlays`, a real user would be stuck on "Skip" forever, and the current test would still pass. I want a case that grants the permission, answers with RESULT_CANCELED, and still expects "Next", a gone Enable button and the notification with id 10. Before granting, the same cancelled answer must leave "Skip", a visible Enable button and an empty notification manager.

The device-admin prompt is different. It does return RESULT_OK when the user activates the admin and RESULT_CANCELED when they back out. The existing test covers OK with an inactive admin and OK with an active one. What it never shows is the cancel path. After a cancel, the screen should keep "Skip" and a visible Enable. Clicking Enable again should start the same ACTION_ADD_DEVICE_ADMIN request with request code 2000 and our `MDeviceAdminReceiver` component as EXTRA_DEVICE_ADMIN. A retry that silently does nothing, or that launches something else, would otherwise go unnoticed.

For the helper itself I consider two options. I could copy its body into the new tests, or I could give it a result-code parameter and change every existing caller. Copying repeats the request-code assertion, which is the part I most want to keep everywhere. Changing all callers touches lines whose checks must not move. I prefer a three-argument `enable(a, requestCode, resultCode)` that holds the logic. The two-argument form delegates to it with Activity.RESULT_OK. The existing tests then read and check exactly what they do now, and the request code is still asserted on every click.

The accessibility check has a different gap. The current test writes both settings in every step, so `AppClass.isAccessibilitySettingsOn` is never called when ACCESSIBILITY_ENABLED or ENABLED_ACCESSIBILITY_SERVICES is absent. On a fresh device or profile, both can be missing. Reading an unset int setting throws, and reading an unset string setting yields null. The check must answer false in both cases rather than crash. I add a test that calls it with nothing written, and then with only ACCESSIBILITY_ENABLED set to 1. Robolectric resets secure settings between tests, so the empty start is reliable.

The other weak spot is how entries are matched. The existing list "a.b/a.b.S:" + self + ":c.d/c.d.T" shows that the value is split on ':' and compared case-insensitively. The mixed-case `self` string shows the latter. Nothing yet pins down that a whole entry must match. A lookalike service such as self + "Old", or "x." + self, must not count as ours. A list holding only our entry, with no separators at all, must count. I pin these three: self + "Old" gives false, "x." + self gives false, and self alone gives true.

To avoid spelling the service string twice, I move it into a SELF constant shared by the old and new accessibility tests. The old test keeps every assertion and the same values. Only its local declaration goes, and its list line reads "a.b/a.b.S:" + SELF + ":c.d/c.d.T", which is the same string as before.

Two worked examples show the difference. Take the overlay screen with the permission granted and the answer RESULT_CANCELED. Today no test exercises this input, so a check on the result code would pass unnoticed. The new test requires "Next" and View.GONE for the Enable button. Now take ACCESSIBILITY_ENABLED = 1 with the services setting never written. Today this is untested. The new test requires `isAccessibilitySettingsOn` to return false without throwing. One assumption remains: that `ShadowSettings.setCanDrawOverlays` is reset between tests, as the Robolectric resetter probably does. If it were not, the overlay tests would depend on their order, which the first assertion of the new overlay test would expose.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreensTest {
 
+    private static final String SELF =
+            "COM.DM.APPS.TOUCHSCREENLOCK/com.dm.apps.touchscreenlock.shake.myaccessibilityservice";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void assertButtons(Activity a, String skip, int enable) {
@@ -29,12 +32,17 @@
         assertEquals(enable, a.findViewById(R.id.accessibility_btn_Enable).getVisibility());
     }
 
-    /** Clicks Enable, checks the request code of the screen it opens for result, and answers it. */
+    /** Clicks Enable, checks the request code of the screen it opens for result, and answers it with OK. */
     private static IntentForResult enable(Activity a, int requestCode) {
+        return enable(a, requestCode, Activity.RESULT_OK);
+    }
+
+    /** Clicks Enable, checks the request code of the screen it opens for result, and answers it with resultCode. */
+    private static IntentForResult enable(Activity a, int requestCode, int resultCode) {
         a.findViewById(R.id.accessibility_btn_Enable).performClick();
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, r.requestCode);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(r.intent, resultCode, null);
         return r;
     }
 
@@ -56,6 +64,20 @@
     }
 
     @Test
+    public void overlayScreenGoesByPermissionNotByResultCode() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Activity a = Robolectric.buildActivity(AccessibilityActivity.class).setup().get();
+        enable(a, 1000, Activity.RESULT_CANCELED);
+        assertButtons(a, "Skip", View.VISIBLE);
+        assertEquals(0, shadowOf(nm).size());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        enable(a, 1000, Activity.RESULT_CANCELED);
+        assertButtons(a, "Next", View.GONE);
+        assertNotNull(shadowOf(nm).getNotification(10));
+    }
+
+    @Test
     public void adminScreenShowsNextOnlyOnceAdminIsActive() {
         Activity a = Robolectric.buildActivity(DeviceAdminAccessibilityActivity.class).setup().get();
         ComponentName admin = new ComponentName(app, MDeviceAdminReceiver.class);
@@ -70,10 +92,22 @@
     }
 
     @Test
+    public void adminScreenLetsUserRetryAfterCancelling() {
+        Activity a = Robolectric.buildActivity(DeviceAdminAccessibilityActivity.class).setup().get();
+        ComponentName admin = new ComponentName(app, MDeviceAdminReceiver.class);
+        enable(a, 2000, Activity.RESULT_CANCELED);
+        assertButtons(a, "Skip", View.VISIBLE);
+
+        Intent again = enable(a, 2000, Activity.RESULT_CANCELED).intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, again.getAction());
+        assertEquals(admin, again.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertButtons(a, "Skip", View.VISIBLE);
+    }
+
+    @Test
     public void accessibilityServiceOnOnlyWhenSwitchedOnAndListed() {
         ContentResolver cr = app.getContentResolver();
-        String self = "COM.DM.APPS.TOUCHSCREENLOCK/com.dm.apps.touchscreenlock.shake.myaccessibilityservice";
-        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a.b/a.b.S:" + self + ":c.d/c.d.T");
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a.b/a.b.S:" + SELF + ":c.d/c.d.T");
         Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         assertTrue(AppClass.isAccessibilitySettingsOn(app));
         Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
@@ -82,4 +116,23 @@
         Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a.b/a.b.S:c.d/c.d.T");
         assertFalse(AppClass.isAccessibilitySettingsOn(app));
     }
+
+    @Test
+    public void accessibilityServiceOffWhenSettingsAreMissing() {
+        assertFalse(AppClass.isAccessibilitySettingsOn(app));
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        assertFalse(AppClass.isAccessibilitySettingsOn(app));
+    }
+
+    @Test
+    public void accessibilityServiceMatchesWholeEntriesOnly() {
+        ContentResolver cr = app.getContentResolver();
+        Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, SELF + "Old");
+        assertFalse(AppClass.isAccessibilitySettingsOn(app));
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "x." + SELF);
+        assertFalse(AppClass.isAccessibilitySettingsOn(app));
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, SELF);
+        assertTrue(AppClass.isAccessibilitySettingsOn(app));
+    }
 }
